The player binding takes the now-playing list, the loading view and the second player container as constructor arguments, then drops them. No field holds them, so the player screen cannot reach these views through the binding. It has to look them up again or leave them alone. Keep these three views on the binding like the others. Also give the screen a simple, consistent way to switch between the loading state and the player content, and to show or hide the now-playing queue, with the now-playing button showing whether the queue is open.

Today the abstract binding's constructor receives 22 views after the three bookkeeping arguments, but it stores only 19 of them. rvNowPlaying, viewLoading and viewPlayer2 go into the constructor and are never assigned. Once super returns, nothing holds those references. Every other parameter has a matching public final field. So the omission looks like a gap, not a choice: the layout clearly has these views, since the subclass looks them up and passes them in, yet the binding hides them.

What follows is that the activity, which is typed against ActivityPlayerBinding as its binding parameter, has no way to drive the loading indicator or the queue list through the binding. It would have to call findViewById on the root again, which is exactly what the binding exists to avoid. It would also duplicate the lookup the subclass already did.

The first half of the work is mechanical. I add public final fields for rvNowPlaying (a RecyclerView), viewLoading and viewPlayer2 (both LinearLayout), and assign them in the constructor next to their neighbours. I put rvNowPlaying after pagerControl and the two LinearLayouts after timePlayingText. That mirrors the parameter order, which the constructor comment warns must line up with the casts in the subclass. The constructor signature itself does not change, so ActivityPlayerBindingImpl keeps compiling and passes the same arguments in the same order. The existing fields keep their names and types, so the test that reads player.pagerControl still gets the same SwipeViewPager. RecyclerView and LinearLayout are already imported, so no import changes.

The second half is the feature the fields make possible. Switching between "loading" and "ready" means two visibility changes that must always happen together. viewLoading goes visible while viewPlayer2 goes gone, and the reverse. If each caller does this by hand, it is easy to flip one and forget the other, and then the screen shows both or neither. So I give the binding a setLoading(boolean) that sets both in one place, and an isLoading() that reads viewLoading's visibility. For the queue, setNowPlayingVisible(boolean) sets rvNowPlaying's visibility and marks nowPlayingButton as selected, so a selector drawable on the button can reflect the state. isNowPlayingVisible() reads it back, and toggleNowPlaying() flips it and returns the new state. That last one suits the button's click handler, which probably just wants "flip and tell me where we ended up".

I considered leaving the methods out and only exposing the fields, letting PlayerActivity own the visibility logic. The pairing of viewLoading and viewPlayer2 is a property of the layout, though, not of any one screen flow. Keeping it beside the fields that name those views keeps the knowledge in one spot. I also considered static inflate or bind helpers like the ones data binding usually offers. Those need the layout's R class and DataBindingUtil, which this file does not use, and they would not address the dropped views.

For edge cases, I null-check the three views before touching them. A layout variant, for example a landscape or smaller-screen resource, may plausibly leave out the loading block or the queue, and then the subclass would pass null. In that case setLoading only touches what exists, and isLoading and isNowPlayingVisible report false instead of throwing. nowPlayingButton is already a required field used everywhere, so I do not guard it. The methods use GONE, not INVISIBLE, for hidden views so the hidden block does not reserve space. Whether that matches the layout's intent still has to be checked against activity_player.

Concrete values: with the present code, after the binding is built there is no expression on the binding that reaches viewLoading at all, so setLoading-style behaviour is impossible without a fresh lookup. With the new code, setLoading(true) leaves viewLoading at View.VISIBLE and viewPlayer2 at View.GONE, and isLoading() returns true. A following setLoading(false) gives the opposite, and isLoading() returns false. For the queue, if rvNowPlaying starts GONE, toggleNowPlaying() sets it VISIBLE, sets nowPlayingButton selected, and returns true. A second call returns false and clears the selection.

A test in the binding layout suite should inflate activity_player and assert that rvNowPlaying, viewLoading and viewPlayer2 are non-null and are the views with the expected ids. This pins the parameter-to-field wiring that the constructor comment worries about. It should then call setLoading(true) and setLoading(false) and check both visibilities each time. It should call toggleNowPlaying() twice, checking the returned value, rvNowPlaying's visibility and nowPlayingButton.isSelected() after each call.

@@ -32,6 +32,7 @@
 	public final ImageView equalizerImage;
 	public final ImageView musicImage;
 	public final SwipeViewPager pagerControl;
+	public final RecyclerView rvNowPlaying;
 	public final SkinCompatSeekBar seekBarSmall;
 	public final TextView timerText;
 	public final Toolbar toolbar;
@@ -39,6 +40,8 @@
 	public final TextView durationText;
 	public final TextView nameText;
 	public final TextView timePlayingText;
+	public final LinearLayout viewLoading;
+	public final LinearLayout viewPlayer2;
 
 	/**
 	 * Parameter order must match the casts in ActivityPlayerBindingImpl. Several parameters share
@@ -70,6 +73,7 @@
 		this.equalizerImage = equalizerImage;
 		this.musicImage = musicImage;
 		this.pagerControl = pagerControl;
+		this.rvNowPlaying = rvNowPlaying;
 		this.seekBarSmall = seekBarSmall;
 		this.timerText = timerText;
 		this.toolbar = toolbar;
@@ -77,5 +81,51 @@
 		this.durationText = durationText;
 		this.nameText = nameText;
 		this.timePlayingText = timePlayingText;
+		this.viewLoading = viewLoading;
+		this.viewPlayer2 = viewPlayer2;
+	}
+
+	/**
+	 * Shows the loading view in place of the player content, or the player content in place of
+	 * the loading view. Both views always change together so the screen never shows both or
+	 * neither.
+	 */
+	public void setLoading(boolean loading) {
+		if (viewLoading != null) {
+			viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (viewPlayer2 != null) {
+			viewPlayer2.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public boolean isLoading() {
+		return viewLoading != null && viewLoading.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the now-playing queue and marks the button that opens it as selected while
+	 * the queue is shown.
+	 */
+	public void setNowPlayingVisible(boolean visible) {
+		if (rvNowPlaying != null) {
+			rvNowPlaying.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		nowPlayingButton.setSelected(visible);
+	}
+
+	public boolean isNowPlayingVisible() {
+		return rvNowPlaying != null && rvNowPlaying.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the now-playing queue between shown and hidden.
+	 *
+	 * @return true if the queue is shown afterwards
+	 */
+	public boolean toggleNowPlaying() {
+		boolean visible = !isNowPlayingVisible();
+		setNowPlayingVisible(visible);
+		return visible;
 	}
 }
